The picker tests sample too little. For each list of each picker, the main test taps only one row: the second, or the first when the list has one row. Any other row could open the wrong remote, skip resetting "count" or save no name, and no test would notice.

The TV-specific test checks that list1 saves "LG TV1" for the combined "LG / Vizio TV1" row. It never checks that the remote screen then shows that saved name.

Every row of both lists in all seven pickers should be covered, and the combined-label case should be checked down to what the remote shows.

Today `eachPickerStoresTheTappedLabelAndOpensItsRemote` walks the seven home buttons. For each picker it reads both `R.id.list1` and `R.id.list2` and taps exactly one row, `Math.min(1, listView.getCount() - 1)`. After the tap it checks four things: the remote class, that "TVRemote" equals the row's item, that "count" went from 5 to 0, and, for `TvGUI` and its subclass, the `remoteName` text. Pickers usually map rows to names through a switch or a parallel table. That coverage catches a broken listener but not a broken row. A missing case at row 3, or a row that falls through to the wrong remote class, passes untouched.

Take the TV picker's list1. The first test taps row 1 only. `list1StoresCombinedTvLabelsUnderOneName` taps rows 0 and 4. Every other row of that list, and every row of every other list except row 1 (or row 0 when it is the only one), is never tapped by any test in this file. With a list of ten rows, nine go unchecked.

I want a second sweep that taps every row of both lists in every picker. It should check the invariants that do not depend on the row's text. The tap opens the remote class expected for that picker. It leaves a non-empty name under "TVRemote", resets "count" to 0, and, on a `TvGUI` screen, shows that stored name in `remoteName`.

I deliberately do not compare the stored name with `getItemAtPosition(row)` for every row. The third test already proves TV list1 may store a shorter name than the row shows, so that equality is not an invariant. Asserting it would either fail or force me to hard-code an exception table I would be guessing at. The first test keeps its exact equality check on the sampled row, so nothing is loosened.

Both sweeps need the same button and remote-class tables. Copying the two array literals a second time would let them drift apart. I lift them into static fields next to `pick` and `prefs`, so `AcGUITest` or `RemoteAndSettingTest` could reach them the same way they already reach `pick`. The first test then binds its local `buttons` and `remotes` to those fields. Its loop body and its `firstLabels` table stay as they are, so its checks do not change.

A few edge cases shape the new loop. Before each tap I seed "count" with 5 as the first test does. I also remove "TVRemote", so a leftover value from the previous row cannot satisfy the non-null check when a row stores nothing. I assert each list has at least one row, because an empty list would make the inner loop a silent no-op. Each assertion carries a message naming the picker index, the list id and the row, so a failure deep inside roughly a hundred taps says which row broke. `assertEquals(String, long, long)` accepts the int from `getInt`, so the message variant works for the count check as well. This needs `assertTrue`, `assertFalse` and `assertNotNull` imported statically next to `assertEquals`.

Tapping many rows from the same picker instance follows a pattern the first test already uses twice per picker. `pick` calls `performItemClick` with a null view and then follows the next started activity. Repeating it per row should behave the same, though it probably relies on `MainActivityTest.follow` consuming one started intent per call.

For the combined-label test, tapping row 0 stores "LG TV1", and that is currently the whole check. `pick` returns the remote it opens, so I keep that activity and assert its `remoteName` reads "LG TV1". The row itself shows "LG / Vizio TV1" through the adapter. The remote most likely reads the name back from the "spwremote" preferences, as the helper's comment says, so it should display the stored short form. Under the present test the remote screen's text for that row is never looked at. Under the new one it must be "LG TV1". The row 4 check for "Sony TV1" stays as it is.

Finally, the file's opening comment says "the second test" shows the combined-name case, which becomes false once the sweep sits between the two. I rewrite it to describe three tests: the sampled check, the every-row sweep, and the combined-label test with its new display assertion.

@@ -1,13 +1,18 @@
 /*
  * Opens each picker from the home screen, taps rows of its two lists and checks the label saved
  * under "TVRemote", the reset of "count", the remote class opened and the picker's back icon. The
- * second test shows that list1 in the TV picker can store a shorter name than the row shows.
+ * second test taps every row of every list, so a row whose handler is missing or opens the wrong
+ * screen cannot hide behind the one row the first test samples. The third test shows that list1 in
+ * the TV picker can store a shorter name than the row shows, and that the remote displays that name.
  */
 package com.obtetia.universalremote;
 
 import static com.obtetia.universalremote.MainActivityTest.launch;
 import static com.obtetia.universalremote.MainActivityTest.tapAndFollow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +41,16 @@
         return activity.getSharedPreferences("spwremote", Activity.MODE_PRIVATE);
     }
 
+    /** The home screen buttons that open each picker, in the order the tests walk them. */
+    static final int[] PICKER_BUTTONS = {R.id.tv, R.id.ac, R.id.cable, R.id.dslr, R.id.dvd, R.id.led, R.id.projector};
+
+    /** The remote screen that each picker in PICKER_BUTTONS opens, whichever row is tapped. */
+    static final Class<?>[] REMOTES = {TvGUI.class, AcGUI.class, TvGUI.class, DslrGUI.class, TvGUI.class, LedGUI.class, Proj_GUI.class};
+
     @Test
     public void eachPickerStoresTheTappedLabelAndOpensItsRemote() throws Exception {
-        int[] buttons = {R.id.tv, R.id.ac, R.id.cable, R.id.dslr, R.id.dvd, R.id.led, R.id.projector};
-        Class<?>[] remotes = {TvGUI.class, AcGUI.class, TvGUI.class, DslrGUI.class, TvGUI.class, LedGUI.class, Proj_GUI.class};
+        int[] buttons = PICKER_BUTTONS;
+        Class<?>[] remotes = REMOTES;
         String[] firstLabels = {"LG / Vizio TV1", "Carrier ACM1", "Motorola box1", "Canon DSLR", "Motorola box1", "RGB LED1", "BenQ 1"};
         for (int i = 0; i < buttons.length; i++) {
             Activity picker = tapAndFollow(launch(), buttons[i]);
@@ -74,10 +85,40 @@
     }
 
     @Test
+    public void everyRowOfEveryListOpensItsRemoteAndStoresAName() throws Exception {
+        for (int i = 0; i < PICKER_BUTTONS.length; i++) {
+            Activity picker = tapAndFollow(launch(), PICKER_BUTTONS[i]);
+            for (int list : new int[] {R.id.list1, R.id.list2}) {
+                ListView listView = (ListView) picker.findViewById(list);
+                // An empty list would let the loop below pass without tapping anything.
+                assertTrue("picker " + i + ", list " + list + " is empty", listView.getCount() > 0);
+                for (int row = 0; row < listView.getCount(); row++) {
+                    // Clearing "TVRemote" makes sure the name checked below comes from this tap.
+                    prefs(picker).edit().putInt("count", 5).remove("TVRemote").commit();
+
+                    Activity remote = pick(picker, list, row);
+                    String stored = prefs(picker).getString("TVRemote", null);
+                    String where = "picker " + i + ", list " + list + ", row " + row;
+                    assertEquals(where, REMOTES[i], remote.getClass());
+                    assertNotNull(where, stored);
+                    assertFalse(where, stored.isEmpty());
+                    assertEquals(where, 0, prefs(picker).getInt("count", -1));
+                    // The remote shows the stored name, which for combined rows differs from the row.
+                    if (remote instanceof TvGUI) {
+                        assertEquals(where, stored, ((TextView) remote.findViewById(R.id.remoteName)).getText().toString());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void list1StoresCombinedTvLabelsUnderOneName() throws Exception {
         Activity tv = tapAndFollow(launch(), R.id.tv);
-        pick(tv, R.id.list1, 0);
+        Activity remote = pick(tv, R.id.list1, 0);
         assertEquals("LG TV1", prefs(tv).getString("TVRemote", null));
+        // The remote shows the stored name, not the combined "LG / Vizio TV1" of the row.
+        assertEquals("LG TV1", ((TextView) remote.findViewById(R.id.remoteName)).getText().toString());
         pick(tv, R.id.list1, 4);
         assertEquals("Sony TV1", prefs(tv).getString("TVRemote", null));
     }
